When a check in the payment list tests fails, the report often leaves out what we need to find the cause. The offer type test compares the visible coupon lists as bare resource numbers. The Smart Miles coupon test doesn't say which of the two remove links turned up. The fare total check reduces text style to true or false. The clicks recorded so far are lost if an earlier check fails first. We want failures to carry these facts in readable form, with every existing check still in force, so a broken adapter can be diagnosed from one run.

The checks in these tests are sound, but several throw away information just before they compare. An assertEquals failure prints only the two values it receives, so whatever was collapsed on the way in is gone from the report. I want to keep what each check demands and change only what a failure can tell me.

The offer type test is the clearest case. Its shown() helper filters two ids, R.id.promotionCouponsRV and R.id.offerCouponsRV, and the result is compared as a list of Int. If a click on row 1 failed to swap the lists, the report would show two different integers in brackets, and someone would have to look them up in the generated resource table. Mapping the surviving ids through pay.resources.getResourceEntryName turns the same failure into an expected [offerCouponsRV] against an actual [promotionCouponsRV], which needs no lookup.

In that test the offer list is expected twice in a row, once after choosing row 1 and again after choosing "Gift Cards". Both comparisons have the same expected value, so the values alone can't tell a failed switch from an unwanted one. A short message on each comparison names the step. The ids still go through R.id when the views are looked up, so renaming a view breaks the build there rather than silently finding nothing; only the expected names are plain strings.

The Smart Miles test hides more. Its first check adds the rows showing tvRemoveOffer to the rows showing tvRemoveOfferRedeem and expects an empty list. If the plain link wrongly appears on row 0, the actual value is [0], and if the redeem link does, it is also [0]. After the click on row 1 the two links are checked one after the other, redeem first. Should the adapter pick the wrong link there, the first check reports [1] expected and [] found, and the test stops before saying that the plain link is the one on screen.

Comparing both links together as a map from link name to rows fixes both cases. For the wrong link after the click, the actual value becomes {tvRemoveOffer=[1], tvRemoveOfferRedeem=[]} against an expected {tvRemoveOffer=[], tvRemoveOfferRedeem=[1]}, and the cause is plain at once. I considered simply splitting the first check in two, but that would still stop at the first mismatch and leave the other link unreported. Using the same map after the removal also means the plain link must stay hidden at that point, which is slightly stricter than today. That fits the comment that this label never shows it, and nothing is applied by then.

The bold check on the fare rows maps each typeface to a Boolean before comparing. A total row with no typeface at all, one with the normal style and one with bold italic all come out as false, yet they point to different faults. I keep the comparison with Typeface.BOLD as it is, including the rule that a missing typeface counts as not bold, but collect the raw styles first and put them in the message. A total row with no typeface then reads as null in the last place, while a bold italic one reads as 3.

The last gap is the click recorder. In both the offer type and the Smart Miles test, clicks.got is compared after the view checks. If a click leaves the radio buttons unchanged, the test ends there, and I can't tell whether the adapter never reacted or reported the click without refreshing its rows. Moving the clicks check earlier would only shift the problem, and repeating it after every click would clutter every test.

A JUnit TestWatcher covers all the tests at once. Its failed callback runs only when a test fails, and it writes the method name and the recorded entries to standard error. For a Smart Miles failure right after the click, the line ends in [] or in [APPLY_OFFER@1], which answers the question. A passing run prints nothing new. The recorder is a field of the test instance, so the watcher reads the entries of the test that failed and no other.

There is one trap with ordering. JUnit runs the after-test clean-up inside the rules, so by the time failed is called, any global AppData values a test changed are already back at their defaults. Printing them there would be misleading, so the watcher reports only the clicks, and its comment says why. The rule needs a public getter, hence the @get:Rule form, and I declare its type as TestWatcher so the property doesn't expose an anonymous object.

No further test is needed, since these are the tests themselves, but it is worth confirming the output once by breaking an expectation locally, for instance by expecting tvRemoveOffer on row 1 after the click. The report should name both links with their rows, and standard error should hold the clicks line. With the expectation restored, the class should pass and print no such line.

@@ -45,7 +45,10 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.TestWatcher
+import org.junit.runner.Description
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
@@ -57,6 +60,19 @@
      * empty recorder and its expected click list holds only its own clicks.
      */
     private val clicks = Clicks()
+
+    /**
+     * Prints the clicks recorded so far when a test fails. Most tests compare the click list last,
+     * so without this a failing view check would hide whether the adapter reported the click at
+     * all. The AppData fields are left out on purpose: the clean-up after the test runs before this
+     * rule is told of the failure, so they would always show their defaults here.
+     */
+    @get:Rule
+    val clicksOnFailure: TestWatcher = object : TestWatcher() {
+        override fun failed(e: Throwable, description: Description) {
+            System.err.println("${description.methodName} failed, clicks recorded: ${clicks.got}")
+        }
+    }
 
     /**
      * Runs after every test, failed ones included, so the values a test sets here, such as the IDR
@@ -129,17 +145,20 @@
         val pay = Robolectric.buildActivity(PaymentDetailsActivity::class.java).setup().get()
         val types = listOf("Promotion Coupons", "Offer Coupons", "Gift Cards").map { OffersDropdown(it) }
         val rows = Rows { OfferTypeAdapter(it, clicks, types, 0, pay) }
-        // Lists which of the two coupon lists is shown, so exactly one id is expected each time.
-        fun shown() = listOf(R.id.promotionCouponsRV, R.id.offerCouponsRV).filter { pay.findViewById<RecyclerView>(it).isShown }
+        // Names which of the two coupon lists is shown, so exactly one name is expected each time.
+        // Names are compared instead of ids because a failure would print the ids as bare numbers.
+        fun shown() = listOf(R.id.promotionCouponsRV, R.id.offerCouponsRV)
+            .filter { pay.findViewById<RecyclerView>(it).isShown }
+            .map { pay.resources.getResourceEntryName(it) }
         assertEquals(listOf("Promotion Coupons", "Offer Coupons", "Gift Cards"), rows.texts(R.id.tvOfferType))
-        assertEquals(listOf(R.id.promotionCouponsRV), shown())
+        assertEquals("coupon list before any click", listOf("promotionCouponsRV"), shown())
         rows.click(1, R.id.layout_offer_type)
-        assertEquals(listOf(R.id.offerCouponsRV), shown())
+        assertEquals("coupon list after choosing Offer Coupons", listOf("offerCouponsRV"), shown())
         assertEquals(listOf(false, true, false), rows.checked(R.id.radioOffer))
         // Choosing "Gift Cards" at position 2 is recorded as a click but leaves the offer list
         // shown and offerTypePosition at 1, from the earlier click.
         rows.click(2, R.id.radioOffer)
-        assertEquals(listOf(R.id.offerCouponsRV), shown())
+        assertEquals("coupon list after choosing Gift Cards", listOf("offerCouponsRV"), shown())
         assertEquals(1, pay.offerTypePosition)
         assertEquals(listOf("OfferTypeAdapter@1", "OfferTypeAdapter@2"), clicks.got)
     }
@@ -151,17 +170,23 @@
         // position -1 starts with nothing applied and no remove link at all.
         val rows = Rows { OfferCouponAdapter(it, "Redeem Smart Miles points", clicks, coupons, -1) }
         assertEquals(listOf("10% off", "50 miles"), rows.texts(R.id.radioOffer))
-        assertEquals(listOf<Int>(), rows.shownIn(R.id.tvRemoveOffer) + rows.shownIn(R.id.tvRemoveOfferRedeem))
+        // Maps each remove link to the rows that show it. Both are compared at once, so a failure
+        // tells which link turned up and where, not only that the expected one is missing.
+        fun links() = mapOf(
+            "tvRemoveOffer" to rows.shownIn(R.id.tvRemoveOffer),
+            "tvRemoveOfferRedeem" to rows.shownIn(R.id.tvRemoveOfferRedeem)
+        )
+        val noLinks = mapOf("tvRemoveOffer" to listOf<Int>(), "tvRemoveOfferRedeem" to listOf<Int>())
+        assertEquals("remove links before any click", noLinks, links())
         rows.click(1, R.id.layout_offers)
         assertEquals(listOf(false, true), rows.checked(R.id.radioOffer))
-        assertEquals(listOf(1), rows.shownIn(R.id.tvRemoveOfferRedeem))
-        assertEquals(listOf<Int>(), rows.shownIn(R.id.tvRemoveOffer))
+        assertEquals("remove links after applying row 1", noLinks + ("tvRemoveOfferRedeem" to listOf(1)), links())
         // Removing reports REMOVE_OFFER for the row; the check is only expected to be gone once
         // the row is bound again.
         rows.click(1, R.id.tvRemoveOfferRedeem)
         rows.rv.adapter!!.notifyDataSetChanged() // the row is bound again, as after scrolling away and back
         assertEquals(listOf(false, false), rows.checked(R.id.radioOffer))
-        assertEquals(listOf<Int>(), rows.shownIn(R.id.tvRemoveOfferRedeem))
+        assertEquals("remove links after removing row 1", noLinks, links())
         assertEquals(listOf("APPLY_OFFER@1", "REMOVE_OFFER@1"), clicks.got)
         // The same coupon list under the "Offer Coupons" label and position 0 must show the plain
         // tvRemoveOffer link on row 0 from the start.
@@ -254,8 +279,10 @@
         assertEquals(listOf("Fare", "Tax", "Total"), fares.texts(R.id.tv_title))
         assertEquals(listOf("450", "50", "500"), fares.texts(R.id.tv_value))
         // Only the last row, the total, is expected in bold; a missing typeface counts as not
-        // bold.
-        assertEquals(listOf(false, false, true), (0..2).map { fares.at<android.widget.TextView>(it, R.id.tv_value).typeface?.style == Typeface.BOLD })
+        // bold. The message carries the raw style of every row, where null is a missing typeface,
+        // because the compared flags alone cannot tell that from a wrong style.
+        val styles = (0..2).map { fares.at<android.widget.TextView>(it, R.id.tv_value).typeface?.style }
+        assertEquals("bold rows, from typeface styles $styles", listOf(false, false, true), styles.map { it == Typeface.BOLD })
     }
 
     @Test
